On the hotel door-sign screen, a device report with value 1 leaves the highlighted mode exactly as it was, but it still changes what the next tap does. If "do not disturb" is highlighted and such a report arrives, tapping it no longer turns it off. The tap is treated as a request to turn the mode on, so the guest has to tap again. A tap should always act on the mode the screen shows as active, whatever reports of value 1 came before it. All other state values should look and behave as they do today.

The screen keeps one integer, curentState, and the three tap branches compare it with 4, 2 and 6 to decide whether the tapped mode is on. The highlight is drawn separately in onState, from its value parameter. The two agree only as long as every value that is stored is also drawn, and the present code breaks that condition for one value.

That value is 1. In onState, the assignment curentState = value comes first, and the check if (value == 1) return comes after it. A report of 1 therefore replaces the stored state and then leaves without touching a view. The comment beside the assignment even says that value 1 changes what the next tap toggles. The screen keeps showing the old mode while the field no longer remembers it.

Take the sequence onState(4), onState(1), then a tap on v_not_disturb. After the first call curentState is 4, and the "do not disturb" icon and its two texts are highlighted. After the second call curentState is 1 and the highlight is unchanged. The tap then evaluates curentState == 4, gets false, and skips the branch that calls controlNotDisturb(false) and onState(5). It goes to the else branch instead, which is the side that turns the mode on.

For the guest this looks like a tap that does nothing. The mode is already highlighted, the app asks for it to be on, and the highlight stays. Only a further tap can turn the mode off, provided no other report of 1 arrives in between. The same happens with v_check_in after 2 and with v_clean after 6, because all three branches read the same field.

The value 1 has no entry in the list of states above curentState, which covers 2 to 7. The code treats it as a report that should leave the views alone, and I take that as the intended meaning. If such a report must not change what is shown, it must not change what a tap means either. So the right outcome is that value 1 leaves curentState untouched as well.

The core of the fix is the order inside onState: return for value 1 first, and store the value only afterwards. With that, curentState holds the last state that was actually drawn, or -1 if none has been. In the sequence above, the field is still 4 when the tap comes, so the tap calls controlNotDisturb(false) and then onState(5), which clears the highlight as the guest expects.

Swapping those two statements would be enough for today's symptom, but it leaves the weakness that allowed it. The highlight would still be drawn from the parameter while the tap reads the field, so a later special case in onState could separate them again. I prefer to draw from curentState itself. The field then becomes the single source for both the picture and the tap, and a stored value that differs from the drawn one has nowhere to come from.

To make that explicit, I put the comparison in a small function, isModeOn, which says whether a given on value equals curentState. The three tap branches call it with 4, 2 and 6, and the drawing calls it with the same numbers. The condition for a tap is equivalent to the present one. What changes is that the highlight and the tap now ask the same question.

Drawing all modes from the field also makes the two-step approach unnecessary. At present onState resets nine views and then sets three of them again inside a when for 4, 2 or 6. Instead, drawModes goes through the three modes and drawMode gives each one its final look: selected and blue if the mode is on, otherwise unselected and text_default_C. The three modes have the same shape, one icon and two texts, so a single function covers them.

Two other ways suggest themselves, and I reject both. A tap could read isSelected from the icon, but that would make a view the keeper of the state and leave curentState as a second, less reliable copy. Alternatively, value 1 could clear the highlights so that the screen matches the stored 1. That would remove a mode from the display on a report that the code deliberately treats as changing nothing visible.

The other values keep their results. For 3, 5 and 7, isModeOn is false for all three modes, so every icon is unselected and every text gets the default colour, as the reset does now. A value the screen does not know, such as 8, is still stored and also ends with nothing highlighted. For 2, 4 and 6 exactly one mode is on, because one integer cannot equal two of these numbers. That keeps the modes mutually exclusive on the screen.

One edge case is a report of 1 before any other state. At present curentState goes from -1 to 1, and with the new order it stays at -1. Neither number equals 4, 2 or 6, so the first tap on any mode goes to the else branch in both versions. Several reports of 1 in a row are equally harmless, since each of them returns before the assignment.

The comments have to follow the behaviour. The note about storing before the early return becomes false, so one that explains why value 1 is not kept takes its place. The description of curentState, both at the top of the file and at the field, should say that it is the state the screen shows. The signature of onState stays the same, so the model can keep calling it as it does, and DeviceIntentUtil, which only builds an Intent for this class, is not affected.

HotelDoorBrandActivityTest already builds the activity with Robolectric, so the regression can be pinned down there. A test should call onState(4) and onState(1), check that iv_not_disturb is still selected, tap v_not_disturb, and expect the icon to be unselected. The present code would leave it selected, because the tap takes the wrong branch. The same check is worth having for 2 and 6, together with one that onState(5) after onState(4) leaves no icon selected. Whether the model used in that test reports states of its own during a tap still has to be checked.

@@ -3,7 +3,8 @@
  * intent under "BaseBean", and lets the user toggle them. A HotelDoorBrandModel reports the device
  * state through onState, both when the listener is set and on later matching device updates. Each
  * tap sends an on or off command through the model and redraws at once with the expected state.
- * curentState decides whether a tap turns a mode on or off.
+ * curentState is the state that the screen shows. It decides both which mode is highlighted and
+ * whether a tap turns a mode on or off.
  */
 package com.prirolia.ui.activity.device.hoteldoorbrand
 
@@ -36,8 +37,17 @@
 
     /**
      * 当前状态  2、等待请打扫  3、未开启 4、请勿打扰 5、未开启 6、请清理房间 7、未开启
+     *
+     * Always the state that was drawn last, or -1 if none has been drawn yet. A report of value 1
+     * changes no view and is therefore not stored here.
      */
     private var curentState = -1
+
+    /**
+     * Whether the mode with this on value (2, 4 or 6) is the current one. Drawing and tapping both
+     * ask this, so a tap always toggles what the user sees.
+     */
+    private fun isModeOn(onValue: Int): Boolean = curentState == onValue
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,7 +96,7 @@
             // sent and onState(5) clears every highlight. The screen changes without waiting for
             // the device, and a later update from the model overwrites it.
             id == R.id.v_not_disturb -> {
-                if (curentState == 4) {
+                if (isModeOn(4)) {
                     getModel?.controlNotDisturb(false)
                     onState(5)
                 } else {
@@ -95,7 +105,7 @@
                 }
             }
             id == R.id.v_check_in -> {
-                if (curentState == 2) {
+                if (isModeOn(2)) {
                     getModel?.controlWait(false)
                     onState(3)
                 } else {
@@ -104,7 +114,7 @@
                 }
             }
             id == R.id.v_clean -> {
-                if (curentState == 6) {
+                if (isModeOn(6)) {
                     getModel?.controlClear(false)
                     onState(7)
                 } else {
@@ -124,44 +134,33 @@
      * 状态
      */
     override fun onState(value: Int) {
-        // Stored before the early return, so even value 1 changes what the next tap toggles.
+        // Value 1 leaves every view as it was, so curentState keeps its value too. If 1 were
+        // stored, a tap on the highlighted mode would turn it on again instead of off.
+        if (value == 1) return
+
         curentState = value
+        drawModes()
+    }
 
-        // Value 1 leaves every view as it was.
-        if (value == 1) return
-        else {
-            // All three modes are reset first, so at most one stays highlighted. The off values 3,
-            // 5 and 7, and any value other than 2, 4 or 6, end with none highlighted.
-            findViewById<ImageView>(R.id.iv_not_disturb).isSelected = false
-            findViewById<ImageView>(R.id.iv_check_in).isSelected = false
-            findViewById<ImageView>(R.id.iv_clean).isSelected = false
+    /**
+     * Redraws all three modes from curentState, so at most one is highlighted. The off values 3, 5
+     * and 7, and any value other than 2, 4 or 6, leave none highlighted.
+     */
+    private fun drawModes() {
+        drawMode(isModeOn(4), R.id.iv_not_disturb, R.id.tv_not_disturb, R.id.tv_en_not_disturb)
+        drawMode(isModeOn(2), R.id.iv_check_in, R.id.tv_check_in, R.id.tv_en_check_in)
+        drawMode(isModeOn(6), R.id.iv_clean, R.id.tv_clean, R.id.tv_en_clean)
+    }
 
-            findViewById<TextView>(R.id.tv_not_disturb).setTextColor(getResColor(R.color.text_default_C))
-            findViewById<TextView>(R.id.tv_check_in).setTextColor(getResColor(R.color.text_default_C))
-            findViewById<TextView>(R.id.tv_clean).setTextColor(getResColor(R.color.text_default_C))
+    /**
+     * Draws the icon and both texts of one mode, highlighted when the mode is on.
+     */
+    private fun drawMode(on: Boolean, iconId: Int, textId: Int, enTextId: Int) {
+        val color = getResColor(if (on) R.color.blue else R.color.text_default_C)
 
-            findViewById<TextView>(R.id.tv_en_not_disturb).setTextColor(getResColor(R.color.text_default_C))
-            findViewById<TextView>(R.id.tv_en_check_in).setTextColor(getResColor(R.color.text_default_C))
-            findViewById<TextView>(R.id.tv_en_clean).setTextColor(getResColor(R.color.text_default_C))
-
-            when (value) {
-                4 -> {
-                    findViewById<ImageView>(R.id.iv_not_disturb).isSelected = true
-                    findViewById<TextView>(R.id.tv_not_disturb).setTextColor(getResColor(R.color.blue))
-                    findViewById<TextView>(R.id.tv_en_not_disturb).setTextColor(getResColor(R.color.blue))
-                }
-                2 -> {
-                    findViewById<ImageView>(R.id.iv_check_in).isSelected = true
-                    findViewById<TextView>(R.id.tv_check_in).setTextColor(getResColor(R.color.blue))
-                    findViewById<TextView>(R.id.tv_en_check_in).setTextColor(getResColor(R.color.blue))
-                }
-                6 -> {
-                    findViewById<ImageView>(R.id.iv_clean).isSelected = true
-                    findViewById<TextView>(R.id.tv_clean).setTextColor(getResColor(R.color.blue))
-                    findViewById<TextView>(R.id.tv_en_clean).setTextColor(getResColor(R.color.blue))
-                }
-            }
-        }
+        findViewById<ImageView>(iconId).isSelected = on
+        findViewById<TextView>(textId).setTextColor(color)
+        findViewById<TextView>(enTextId).setTextColor(color)
     }
 
 }
